The converter treats every luma and chroma byte as full range, with black at 0 and white at 255. Video-derived sources usually store studio levels instead: luma runs from 16 to 235 and chroma from 16 to 240. Converting those pixels today gives washed-out pictures, because black comes out as dark grey, white as light grey, and colours are weaker than they should be. Code that creates a converter should be able to say that its input is video range and get correct RGB. Converters created the way they are now must keep producing exactly today's output.

The converter does its colour work through ycc888Table. The constructor calls initTables, which fills seven sections of 256 entries, and the row loop only looks entries up, adds them, shifts right by 16, and clamps and stores the results. Whatever range the input bytes are assumed to have is therefore decided when the table is built.

Today that assumption is fixed. The three luma sections hold 65536 times the index, so a luma byte maps to itself, and the chroma sections hold a fixed-point coefficient times the index minus 128, with no further scaling. That is right for full-range data. It is wrong for studio levels, where luma spans 219 steps above a black level of 16 and chroma spans 224 steps centred on 128. Nothing in the constructor lets a caller say which of the two it has.

The effect is easy to show with neutral pixels. With u and v at 128 every chroma term is zero, so luma 16 comes out as 16, 16, 16 and luma 235 as 235, 235, 235. For a video source those bytes mean black and white. With the video-range table they become 0, 0, 0 and 255, 255, 255, so the picture gets its full contrast back.

A coloured pixel shows the chroma side. For luma 100, u 128 and v 200, the present sums floor to red 200, green 48 and blue 100. In video range the luma part is 84 times 255/219, about 97.8, and the red term is 1.402 times 255/224 times 72, about 114.9. That gives red 212, green 39 and blue 97. The spread between channels widens, which is the saturation that is lost today.

I want the choice made at construction, as a boolean passed to a second public constructor and kept in a final field. The table is built there once, so the flag has to be set before initTables runs, and a setter would need to rebuild the table and could change a converter's meaning between rows. The weights are protected fields with initialisers, and assigning them in a subclass constructor comes too late to influence the table, so I do not want to copy that pattern for the range.

The alternative is to remap bytes inside the pixel loop before the lookup. That costs extra arithmetic on every pixel and loses precision, because the remapped value has to be rounded to a byte index. Putting the black offset and the stretch into the table entries leaves the lookup and the addition as they are and keeps the fraction until the final shift.

Rounding needs care in the luma sections. The sum is floored by the shift, so an entry only slightly below a whole number loses a full level. If I convert 255/219 to fixed point first, I get about 76309 per step, and 219 steps come to 16711671, just under 255 times 65536. White would land on 254. Computing each entry as a double and rounding it once gives 16711680 for byte 235, and therefore exactly 255.

The same expression serves full range without a separate branch. With a scale of 1.0 and a base of 0 it is 65536 times the index, which a double holds exactly, so Math.round returns the integer stored today. For chroma I multiply the coefficient by the scale before toFixed. Multiplying by 1.0 leaves the double unchanged, so toFixed receives the same argument and the entries are identical. At 128 the factor is zero in either range, which keeps greys neutral.

Studio-level data can carry bytes outside the nominal limits, and the table has to cover those too. Luma 0 in video range gives an entry of about minus 18.6 in whole units, and the arithmetic shift floors that to minus 19. Luma 255 with v 255 reaches about 480, compared with 433 in full range. The clamp already exists for out-of-range sums, so black undershoot becomes 0 and overshoot becomes 255. These magnitudes are far inside what an int holds with 16 fraction bits.

The no-argument constructor has to stay and delegate with false. The registry registers this class for three 12-bit channels and for the 24-bit RGB format by passing the class itself, so it probably creates instances through that constructor. Those registrations keep their full-range behaviour. Video-range use means constructing the converter directly, or registering a small subclass whose own no-argument constructor passes true; nothing detects the range from the data.

Several comments state full-range facts as if they always held. The table description says luma is the byte times 65536, the worked example for luma 100 assumes no stretch, and the clamp comment quotes 433. Each needs to say which range it describes, and the clamp comment gains a negative case, since video range produces one from luma alone. The coefficient comment also has to say that its four values are taken before any range scaling.

A test should pin both modes. For the default constructor, luma 16 and 235 with neutral chroma must still give 16 and 235, and the 100, 128, 200 pixel must give 200, 48, 100. For video range the same inputs must give 0, 255 and 212, 39, 97, with the 255 guarding the per-entry rounding. Neutral luma 0 and 255 in video range should come out as 0 and 255, which checks that footroom and headroom are clamped and do not wrap when stored as bytes.

@@ -2,9 +2,12 @@
 
 /**
  * Converts 3-byte luma/chroma pixels to 3-byte red, green, blue. The constructor builds
- * ycc888Table, seven 256-entry 16.16 sections derived from the weight fields. convertRow adds a
- * luma section to one or two chroma sections per channel, shifts out the fraction and clamps each
- * channel to 0..255.
+ * ycc888Table, seven 256-entry 16.16 sections derived from the weight fields and the input range.
+ * convertRow adds a luma section to one or two chroma sections per channel, shifts out the
+ * fraction and clamps each channel to 0..255.
+ *
+ * Input is full range (0..255) by default. Video range input, with luma in 16..235 and chroma in
+ * 16..240, is chosen in the constructor and stretched to full range RGB.
  */
 public class YCbCrToRgbConverter extends ColorConverterBase {
     public static final int ColorChannels = 3;
@@ -21,41 +24,74 @@
     public static final int Shift16 = 16;
     public static final int Step8 = 8;
     public static final int TableSize = 256;
+    /** Luma byte that stands for black in video range input. */
+    public static final int VideoBlack = 16;
+    /** Steps between the lowest and highest nominal chroma bytes, 16 and 240, in video range. */
+    public static final int VideoChromaSpan = 224;
+    /** Steps between black at 16 and white at 235 in video range. */
+    public static final int VideoLumaSpan = 219;
     public static final double lumaWeightB = 0.114d;
     public static final double lumaWeightG = 0.587d;
     public static final double lumaWeightR = 0.299d;
     protected double blueCoeff = lumaWeightB;
     protected double greenCoeff = lumaWeightG;
     protected double redCoeff = lumaWeightR;
+    /** True if the source bytes use video range; fixed before the table is built. */
+    protected final boolean videoRange;
     /**
-     * Sections of 256 entries: luma times 65536 at 0, 256 and 512; v's red term at 768; negated u
-     * and v green terms at 1024 and 1280; u's blue term at 1536. Each chroma entry is a
-     * coefficient times the byte minus 128.
+     * Sections of 256 entries: 16.16 luma at 0, 256 and 512; v's red term at 768; negated u and v
+     * green terms at 1024 and 1280; u's blue term at 1536. A luma entry is the byte times 65536 in
+     * full range; in video range it is the byte minus 16, stretched by 255/219, times 65536. Each
+     * chroma entry is a coefficient times the byte minus 128, and the coefficient is stretched by
+     * 255/224 in video range.
      */
     protected int[] ycc888Table;
 
+    /** Creates a converter for full range input. */
     public YCbCrToRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the given input range.
+     *
+     * @param videoRange true for luma in 16..235 and chroma in 16..240, false for full range
+     */
+    public YCbCrToRgbConverter(boolean videoRange) {
+        this.videoRange = videoRange;
         initTables();
     }
 
     /**
-     * Built once in the constructor from the weight fields. With 0.299, 0.587 and 0.114 the four
-     * coefficients are about 1.402, 0.3441, 0.7141 and 1.772.
+     * Built once in the constructor from the weight fields and the input range. With 0.299, 0.587
+     * and 0.114 the four coefficients are about 1.402, 0.3441, 0.7141 and 1.772 before any range
+     * scaling.
      */
     private void initTables() {
         double r_cr_coeff = 2.0d - (2.0d * this.redCoeff);
         double b_cb_coeff = (this.blueCoeff * (2.0d - (2.0d * this.blueCoeff))) / this.greenCoeff;
         double g_cb_coeff = (this.redCoeff * (2.0d - (2.0d * this.redCoeff))) / this.greenCoeff;
         double g_cr_coeff = 2.0d - (2.0d * this.blueCoeff);
+        int lumaBase = 0;
+        double lumaScale = 1.0d;
+        double chromaScale = 1.0d;
+        if (this.videoRange) {
+            lumaBase = VideoBlack;
+            lumaScale = 255.0d / VideoLumaSpan;
+            chromaScale = 255.0d / VideoChromaSpan;
+        }
         this.ycc888Table = new int[1792];
         for (int index = 0; index < 256; index++) {
-            this.ycc888Table[0 + index] = 65536 * index;
-            this.ycc888Table[256 + index] = 65536 * index;
-            this.ycc888Table[512 + index] = 65536 * index;
-            this.ycc888Table[768 + index] = toFixed(r_cr_coeff) * (index - 128);
-            this.ycc888Table[1024 + index] = -toFixed(b_cb_coeff) * (index - 128);
-            this.ycc888Table[1280 + index] = -toFixed(g_cb_coeff) * (index - 128);
-            this.ycc888Table[1536 + index] = toFixed(g_cr_coeff) * (index - 128);
+            // Each entry is rounded by itself. A rounded step times 219 would fall just short of
+            // 255 and video white would be floored to 254.
+            int luma = (int) Math.round(65536 * lumaScale * (index - lumaBase));
+            this.ycc888Table[0 + index] = luma;
+            this.ycc888Table[256 + index] = luma;
+            this.ycc888Table[512 + index] = luma;
+            this.ycc888Table[768 + index] = toFixed(r_cr_coeff * chromaScale) * (index - 128);
+            this.ycc888Table[1024 + index] = -toFixed(b_cb_coeff * chromaScale) * (index - 128);
+            this.ycc888Table[1280 + index] = -toFixed(g_cb_coeff * chromaScale) * (index - 128);
+            this.ycc888Table[1536 + index] = toFixed(g_cr_coeff * chromaScale) * (index - 128);
         }
     }
 
@@ -71,14 +107,15 @@
                 int u = srcRows[srcOffset2] & 255;
                 int srcOffset4 = srcOffset3 + 1;
                 int v = srcRows[srcOffset3] & 255;
-                // For y2 100, u 128 and v 200: red is 100 plus 1.402 times 72, about 200.9,
-                // floored to 200. Green is 100 minus 0.714 times 72, about 48.6, giving 48. Blue
-                // stays 100.
+                // Full range, y2 100, u 128 and v 200: red is 100 plus 1.402 times 72, about
+                // 200.9, floored to 200. Green is 100 minus 0.714 times 72, about 48.6, giving
+                // 48. Blue stays 100. In video range the same bytes give 212, 39 and 97.
                 int r = ((this.ycc888Table[y2 + 0] + this.ycc888Table[v + 768]) + 0) >> 16;
                 int g = ((this.ycc888Table[y2 + 256] + this.ycc888Table[u + 1024]) + this.ycc888Table[v + 1280]) >> 16;
                 int b = ((this.ycc888Table[y2 + 512] + this.ycc888Table[u + 1536]) + 0) >> 16;
-                // Sums can fall outside 0..255 (for example, y2 255 with v 255 gives 433), so each
-                // channel is clamped before the byte store.
+                // Sums can fall outside 0..255 (for example, red for y2 255 with v 255 is 433 in
+                // full range, and for y2 0 with v 128 it is -19 in video range), so each channel
+                // is clamped before the byte store.
                 if (r < 0) {
                     r = 0;
                 } else if (r > 255) {
